The stability test screen handles its up to four core rows by copying the same code four times. The worker-message handler has one switch case per core for progress and another for pass counts, each repeating the view lookup, label text and preference write. onCreate repeats the hide-the-row check six times. Any fix to one core's row has to be made four times, and a slip in one case goes unnoticed. The per-core handling should live in one place. Bars, labels, stored preference keys and ignored core numbers must stay exactly as they are.

The screen shows at most four cores, and each core has a progress bar, a pass-count label with its own string resource, and a pass count saved under its own preference key. Today that mapping from core number to resources exists only as switch cases. The "progress" branch of the handler has four cases. Each looks up ProgressBar0 to ProgressBar3 and sets the progress. The "passed" branch has four more cases. Each looks up PassesText0 to PassesText3, builds the text from passes_text_0 to passes_text_3, creates an Editor, writes to "passes", "passes2", "passes3" or "passes4", and commits. Only the ids and the key differ between cases. The editor variables are even numbered editor to editor4 so they do not clash across cases.

onCreate has the same problem in another form. It hides the pass labels for cores 1 to 3 with three separate numThreads checks, then hides the bars for the same cores with three more checks that repeat the same thresholds. The rule behind all six is simple: a row for core n is hidden when numThreads is at most n. That rule is not written anywhere. Anyone reading the code has to work it out from the constants 2, 3 and 4.

The cause is that the per-core resources have no representation as data, so every use of them has to spell them out again. I want to describe the four rows once, as small parallel tables indexed by core number: the progress bar ids, the pass label ids, the pass string ids and the preference keys. The handler and onCreate can then index those tables instead of branching. I make the tables private static final, next to the other static state. Nothing outside this class needs them, and the class's public surface stays the same for the activities and the service that launch it through an Intent.

I prefer tables over the other options the code suggests. One option is a helper method that takes a core number and still switches inside. That would only move the four cases somewhere else. Another option is building resource names at runtime, for example "ProgressBar" plus the core number looked up by name. That is slower, hides the ids from the compiler, and the preference keys do not follow one pattern anyway: core 0 uses "passes" with no suffix, and cores 1 to 3 use "passes2" to "passes4", so the suffix is off by one. Spelling the keys out in an array keeps those exact strings visible. That matters because the stored counts are read back elsewhere, probably by the service or a summary screen, and the keys must not change.

The handler keeps its shape. The order of the containsKey checks stays as it is, so a bundle carrying "failed" is still treated as a failure first. Within the "progress" branch I read the core number once with getInt("core"). If it lies between 0 and the table length, I look up the bar and set the progress. Otherwise I do nothing, just as the switch did for any value without a case. The "passed" branch does the same with the label table. It sets the text from the matching string resource plus a space and the count, then commits the count under the matching preference key with a single Editor. The comment listing the four keys stays, because those values still appear verbatim in the table.

Out-of-range cores need care. The switch ignored every value other than 0 to 3, including negative ones. The bounds check therefore has to test both core >= 0 and core < length, and not just the upper bound. Otherwise a negative core from the worker would throw ArrayIndexOutOfBoundsException inside handleMessage where it used to be a no-op. A bundle with no "core" key at all gives 0 from getInt in both versions, so it still updates core 0's row.

Two examples for the pass branch. A message with core 2 and passed 7 currently runs case 2: PassesText2 shows the passes_text_2 string followed by " 7", and "passes3" is stored as 7. With the tables, index 2 gives PassesText2, passes_text_2 and "passes3", which is the same view, the same text and the same key. A message with core 5 and passed 7 matches no case today and changes nothing. Under the new code, 5 is not below the table length of 4, so it is skipped and again nothing changes.

For onCreate, I replace the six ifs with one loop. It runs from the first core that should be hidden up to the table length and hides both that core's label and its bar. The first hidden core is numThreads, but never less than 1, because core 0's row always stays visible. The existing comment already says so, and the old checks never touch PassesText0 or ProgressBar0. With numThreads of 1, the old code hides rows 1, 2 and 3 because 1 is below 2, 3 and 4. The loop starts at max(1, 1) = 1 and hides the same three rows. With numThreads of 2, both versions hide rows 2 and 3. With numThreads of 4, neither hides anything. If getNumCores reports 0 or a negative number, the old checks still hide rows 1 to 3, and the clamp to 1 makes the loop do the same without indexing below zero.

The order of the hide calls changes slightly. The old code hides all labels first and then all bars, while the loop alternates label and bar per core. Both happen within onCreate before start() and before anything is drawn, so nothing can observe the order. The final visibility of every view is the same.

Everything else stays as it is. The failure branch, the RAM branches with "rprogress" and "rpassed", and the "rpasses" key are already single cases without duplication, so I leave them alone. The cores label, the cap of numThreads at four and the call to start() at the end of onCreate also stay.

A test would send the handler bundles with "progress" and "passed" for each core from 0 to 3, and check that the right bar and label change and that the right preference key holds the count, especially "passes" for core 0 and "passes4" for core 3. It would also send core numbers 4 and -1 and check that no view or preference changes and nothing throws. For onCreate, a test with the core count forced to 0, 1, 2, 3 and 4 should check which label and bar rows are GONE, and that row 0 is always visible.

In the end, each per-core resource is named in exactly one place, the four copies of the view, text and preference logic become one, and the six threshold checks become one loop that states the rule directly. Adding or correcting a row then means changing one table entry rather than finding every case that mentions it.

@@ -51,6 +51,15 @@
 	 * new reading differs from it.
 	 */
 	static float lastBatteryTemperature = 0.0f;
+	
+	/**
+	 * Per-core views, label texts and preference keys, indexed by core number 0 to 3; the layout
+	 * only has these four rows.
+	 */
+	private static final int[] PROGRESS_BAR_IDS = { R.id.ProgressBar0, R.id.ProgressBar1, R.id.ProgressBar2, R.id.ProgressBar3 };
+	private static final int[] PASSES_TEXT_IDS = { R.id.PassesText0, R.id.PassesText1, R.id.PassesText2, R.id.PassesText3 };
+	private static final int[] PASSES_STRING_IDS = { R.string.passes_text_0, R.string.passes_text_1, R.string.passes_text_2, R.string.passes_text_3 };
+	private static final String[] PASSES_PREFERENCE_KEYS = { "passes", "passes2", "passes3", "passes4" };
 	
 	/**
 	 * Must be called after self is set, because it builds the EventLoop on self and reads self's
@@ -89,59 +98,23 @@
 				}
 				else if (msg.getData().containsKey("progress")) {
 					// Only cores 0 to 3 have a bar; any other core number is ignored.
-					switch (msg.getData().getInt("core")) {
-						case 0:
-							ProgressBar tmp = (ProgressBar) self.findViewById(R.id.ProgressBar0);
-							tmp.setProgress(msg.getData().getInt("progress"));
-							break;
-						case 1:
-							tmp = (ProgressBar) self.findViewById(R.id.ProgressBar1);
-							tmp.setProgress(msg.getData().getInt("progress"));
-							break;
-						case 2:
-							tmp = (ProgressBar) self.findViewById(R.id.ProgressBar2);
-							tmp.setProgress(msg.getData().getInt("progress"));
-							break;
-						case 3:
-							tmp = (ProgressBar) self.findViewById(R.id.ProgressBar3);
-							tmp.setProgress(msg.getData().getInt("progress"));
-							break;
-					} 
+					int core = msg.getData().getInt("core");
+					if (core >= 0 && core < PROGRESS_BAR_IDS.length) {
+						ProgressBar tmp = (ProgressBar) self.findViewById(PROGRESS_BAR_IDS[core]);
+						tmp.setProgress(msg.getData().getInt("progress"));
+					}
 				}
 				else if (msg.getData().containsKey("passed")) {
-					TextView tmp;
-					
-					switch (msg.getData().getInt("core")) {
-						case 0:
-							tmp = (TextView) self.findViewById(R.id.PassesText0);
-							tmp.setText(self.getText(R.string.passes_text_0)+ " " + msg.getData().getInt("passed"));
-							// Each core's pass count goes under its own preference key: "passes",
-							// "passes2", "passes3" or "passes4".
-							Editor editor = PreferenceManager.getDefaultSharedPreferences(self.getBaseContext()).edit();
-							editor.putInt("passes", msg.getData().getInt("passed"));
-							editor.commit();
-							break;
-						case 1:
-							tmp = (TextView) self.findViewById(R.id.PassesText1);
-							tmp.setText(self.getText(R.string.passes_text_1)+ " " + msg.getData().getInt("passed"));
-							Editor editor2 = PreferenceManager.getDefaultSharedPreferences(self.getBaseContext()).edit();
-							editor2.putInt("passes2", msg.getData().getInt("passed"));
-							editor2.commit();
-							break;
-						case 2:
-							tmp = (TextView) self.findViewById(R.id.PassesText2);
-							tmp.setText(self.getText(R.string.passes_text_2)+ " " + msg.getData().getInt("passed"));
-							Editor editor3 = PreferenceManager.getDefaultSharedPreferences(self.getBaseContext()).edit();
-							editor3.putInt("passes3", msg.getData().getInt("passed"));
-							editor3.commit();
-							break;
-						case 3:
-							tmp = (TextView) self.findViewById(R.id.PassesText3);
-							tmp.setText(self.getText(R.string.passes_text_3)+ " " + msg.getData().getInt("passed"));
-							Editor editor4 = PreferenceManager.getDefaultSharedPreferences(self.getBaseContext()).edit();
-							editor4.putInt("passes4", msg.getData().getInt("passed"));
-							editor4.commit();
-							break;
+					// Only cores 0 to 3 have a label; any other core number is ignored.
+					int core = msg.getData().getInt("core");
+					if (core >= 0 && core < PASSES_TEXT_IDS.length) {
+						TextView tmp = (TextView) self.findViewById(PASSES_TEXT_IDS[core]);
+						tmp.setText(self.getText(PASSES_STRING_IDS[core])+ " " + msg.getData().getInt("passed"));
+						// Each core's pass count goes under its own preference key: "passes",
+						// "passes2", "passes3" or "passes4".
+						Editor editor = PreferenceManager.getDefaultSharedPreferences(self.getBaseContext()).edit();
+						editor.putInt(PASSES_PREFERENCE_KEYS[core], msg.getData().getInt("passed"));
+						editor.commit();
 					}
 				}
 				else if (msg.getData().containsKey("rprogress")) { //ram test
@@ -187,19 +160,10 @@
     	tmp.setText(self.getText(R.string.cores_text)+" " + numThreads);
     	
 		// Hides the rows of cores that will not run; core 0's row always stays visible.
-		if (numThreads < 2)
-    		self.findViewById(R.id.PassesText1).setVisibility(View.GONE);
-    	if (numThreads < 3)
-    		self.findViewById(R.id.PassesText2).setVisibility(View.GONE);
-    	if (numThreads < 4)
-    		self.findViewById(R.id.PassesText3).setVisibility(View.GONE);
-    	
-    	if (numThreads < 2)
-    		self.findViewById(R.id.ProgressBar1).setVisibility(View.GONE);
-    	if (numThreads < 3)
-    		self.findViewById(R.id.ProgressBar2).setVisibility(View.GONE);
-    	if (numThreads < 4)
-    		self.findViewById(R.id.ProgressBar3).setVisibility(View.GONE);
+		for (int core = Math.max(numThreads, 1); core < PASSES_TEXT_IDS.length; core++) {
+			self.findViewById(PASSES_TEXT_IDS[core]).setVisibility(View.GONE);
+			self.findViewById(PROGRESS_BAR_IDS[core]).setVisibility(View.GONE);
+		}
     	
     	// Starts from -1 so that the first update() almost surely sees a different reading and
     	// writes the temperature.
